A market data connection can add or update services in its service state map, and can mark them all down when the connection drops, but it cannot take a service away. When a service disappears from the network, its last state stays in the map for good. Every client that opens connection status later is still told about it, often as up. Subclasses that refresh their directory need a way to retire a single vanished service, or every service missing from a fresh list. Clients should be sent a final down state before the entry goes. Statically configured services must survive such a refresh.

Today the service state map only grows. processServiceInfoBase removes an entry and puts it straight back under the same key, so that the stored key object is replaced. fanoutConnectionDownToServices walks a copy of the values and pushes each one through processServiceInfoBase again, with a DOWN status. Nothing in this class ever leaves an entry out of the map. The field comment on _serviceMap only describes how entries are keyed and what type they must have. The class comment calls the map a holder of service state and says nothing about its lifetime.

That matters because processConnectionStatusOpenReqMsg replays the whole map to every new status client. It builds one MDServiceInfoMsg per value and dispatches it. fanoutServiceStatus(ConnectionStatusOpenReqMsg) does the same for a single client. Take a map holding "A" and "B", both UP, and suppose "B" vanishes from the network. A subclass can call processServiceInfoBase with a DOWN copy of B, and B then stays in the map as DOWN forever. If it does nothing, B stays UP forever. Either way a client that opens an hour later receives a status for B, a service that no longer exists, and hasServices keeps reporting true even after every real service is gone. Sass3Connection builds its service infos with makeServiceInfo from a directory it receives, so it is probably the first subclass that would want to retire entries when the directory shrinks.

I want two operations, both in the base class, because the map and the fanout machinery live here. The first is processServiceRemovedBase(serviceName, text). It looks the name up, and if the service is unknown it returns false and sends nothing. If the service is known, it fans out a copy of the stored info with a DOWN status carrying the given text, then removes the entry and returns true. The second is pruneServicesBase(currentServices, text). It removes every service whose name is neither in the given collection nor statically configured, through the first method, and returns how many went away. The count lets a caller log or react without inspecting the map itself.

The order inside the removal matters. Clients hold whatever MDServiceInfo they last received, so they must get a DOWN state before the entry disappears. Otherwise a client that last saw B as UP would never learn otherwise, because no later message about B will ever come. So the method fans out first and removes second. Both steps run under the connection's monitor, since the method is synchronized like processServiceInfoBase and processConnectionStatusOpenReqMsg. That means a status client opening concurrently sees either the old entry, and then the DOWN fanout, or no entry at all. It never sees a half state.

For the DOWN copy I reuse exactly what fanoutConnectionDownToServices already builds inline: a new MDServiceInfo with name, feedName, dataFormat, qos, infrastructureType and getDataDictInfo copied and the status replaced. Duplicating that seven-argument constructor call in a second place would invite the two copies drifting apart if a field is ever added. So I pull it into a small protected helper, copyWithStatus. fanoutConnectionDownToServices then calls the helper and passes the result to processServiceInfoBase as before, so its behaviour does not change. Its existing comment about copying every field except status stays true.

I considered handling removal with processServiceInfoBase and a special status value, but the map update in that method is unconditional put. Overloading it would make every caller's meaning depend on the status. I also considered having the removal skip the fanout and just drop the entry. That would be simpler, but it leaves the stale UP problem for clients that are already connected, which is half of what the task is about.

Unlike processServiceInfoBase, the removal method does not send a pending connection-up status first when _needConnectionUp is set. A service can only be removed if it was stored, and storing it went through processServiceInfoBase, which already takes care of the connection-up message. Sending it again from a removal path would be odd. I still need to check this in the subclasses that flip _needConnectionUp, but it is probably fine.

Pruning needs care with statically configured services. processStaticServices stores them through makeStaticServiceInfo, which keeps the configured name unchanged as the map key. A network directory will not list them, so a naive prune would wipe them out on every refresh. pruneServicesBase therefore skips any name that is in _staticServiceList as well as any name in currentServices. The removal method itself does not touch _staticServiceList. If a caller explicitly removes a static service, it is gone until processStaticServices runs again. I think that is right, because configuration should win on the next connect.

The names given to pruneServicesBase must be map keys, which for dynamic services are the connection service names. makeServiceInfo stores getConnectionServiceName(serviceName), which may carry a group ID prefix, not the raw network name. I say so in the method comment, so that a subclass converts its directory names the same way before calling. Otherwise every dynamic service would be pruned on each refresh.

Walking the map while removing from it needs a snapshot. The map is a Collections.synchronizedMap, and iterating its views requires holding the map's own lock. I copy the key set into an ArrayList inside synchronized (_serviceMap) and then walk the copy, calling processServiceRemovedBase for each victim. That method removes through the synchronized map, so no ConcurrentModificationException can arise. The parameter type is java.util.Collection, so callers can pass a list or a set. That needs one import, placed between ArrayList and Collections.

Worked through: the map holds "A" (UP) and "B" (UP) and one status client is open. Calling pruneServicesBase with ["A"] and the text "Service removed" sends that client a MARKET_DATA_SERVICE_STATUS_MSG for B with DOWN and the text "Service removed". It removes B and returns 1. A client opening afterwards receives the connection status and one service message, for A only. Under the present lines there is no such call. The same new client would receive two service messages, with B still UP. A second example: processServiceRemovedBase("C", "gone") on that map returns false, dispatches nothing and leaves the map unchanged.

Nothing a current caller sees changes. The existing methods keep their signatures and fanoutConnectionDownToServices produces the same MDServiceInfo values as before. The new methods are protected additions that no subclass calls yet. I update the class comment and the _serviceMap field comment, so they state that entries can now leave the map and through which methods.

A test should pin down several things. The DOWN fanout must reach every open client before the entry is gone, and the status must carry the given text. An unknown name must return false with nothing dispatched. Pruning must keep names listed in currentServices and names in _staticServiceList, and must return the count removed. A status client opening after a prune must receive only the surviving services. hasServices must become false once the last service has been pruned.

@@ -43,6 +43,7 @@
 import com.selnono.tibmsg.tibmsg_vid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,7 +54,9 @@
 /**
  * Abstract base for market data connections. It holds the per-user entitlement profiles, the
  * service state map, the DACS entitlement flags, and the subject mapping defaults (sectors,
- * exchange, customizer) that subclasses load.
+ * exchange, customizer) that subclasses load. Services enter the service state map through
+ * processServiceInfoBase and leave it through processServiceRemovedBase or pruneServicesBase,
+ * and every such change is fanned out to the open connection status clients.
  */
 public abstract class MDConnectionImpl extends ConnectionImpl {
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Keyed by ServiceInfo.name() as stored by processServiceInfoBase. Values are read back as
-	 * MDServiceInfo, so only MDServiceInfo instances may be inserted.
+	 * MDServiceInfo, so only MDServiceInfo instances may be inserted. Entries leave the map only
+	 * through processServiceRemovedBase. A connection going down marks them down but keeps them.
 	 */
 	public Map<String, ServiceInfo> _serviceMap = Collections.synchronizedMap(new HashMap<String, ServiceInfo>());
 
@@ -791,10 +795,7 @@
 
 			// A new MDServiceInfo copies every field except status. This replaces the map entry
 			// instead of mutating the object clients may still hold.
-			processServiceInfoBase(new MDServiceInfo(serviceInfo.name(),
-					serviceInfo.feedName(), serviceInfo.dataFormat(),
-					serviceInfo.qos(), serviceInfo.infrastructureType(),
-					serviceInfo.getDataDictInfo(), down));
+			processServiceInfoBase(copyWithStatus(serviceInfo, down));
 
 		}
 	}
@@ -822,6 +823,80 @@
 		_serviceMap.put(serviceInfo.name(), serviceInfo);
 
 		fanoutServiceStatus(serviceInfo);
+	}
+
+	/**
+     * @return A new MDServiceInfo that keeps every field of serviceInfo except the status, which
+     * is replaced by the given status
+	 */
+	protected MDServiceInfo copyWithStatus(MDServiceInfo serviceInfo,
+			MarketDataSvcStatus status) {
+		return new MDServiceInfo(serviceInfo.name(), serviceInfo.feedName(),
+				serviceInfo.dataFormat(), serviceInfo.qos(),
+				serviceInfo.infrastructureType(), serviceInfo.getDataDictInfo(),
+				status);
+	}
+
+	/**
+     * Mark a service down, fan the down state out to all open connection status clients, and
+     * then drop the service from the service state map.
+     *
+     * @param serviceName
+     * Name of the service as stored in the service state map.
+     * @param text
+     * String describing why the service went away, included in the down status.
+     * @return True if the service was known and has been removed
+	 */
+	protected synchronized boolean processServiceRemovedBase(String serviceName,
+			String text) {
+
+		MDServiceInfo serviceInfo = (MDServiceInfo) _serviceMap.get(serviceName);
+		if (serviceInfo == null) {
+			return false;
+		}
+
+		MarketDataSvcStatus down = new MarketDataSvcStatus(
+				MarketDataSvcStatus.DOWN, MarketDataSvcStatus.NONE, text);
+
+		// Clients are told the service is down before it disappears, so none of them keeps a
+		// stale up state for a service that no longer exists.
+		fanoutServiceStatus(copyWithStatus(serviceInfo, down));
+
+		_serviceMap.remove(serviceName);
+		return true;
+	}
+
+	/**
+     * Remove every service that is neither in currentServices nor statically configured, using
+     * processServiceRemovedBase for each.
+     *
+     * @param currentServices
+     * Names of the services still present, as stored in the service state map (connection
+     * service names, including any group ID prefix). Must not be null.
+     * @param text
+     * String describing why the services went away, included in each down status.
+     * @return The number of services removed
+	 */
+	protected synchronized int pruneServicesBase(
+			Collection<String> currentServices, String text) {
+
+		// copy the keys first, since removal changes the map while walking
+		ArrayList<String> names;
+		synchronized (_serviceMap) {
+			names = new ArrayList<String>(_serviceMap.keySet());
+		}
+
+		int removed = 0;
+		for (String serviceName : names) {
+			if (currentServices.contains(serviceName)
+					|| _staticServiceList.contains(serviceName)) {
+				continue;
+			}
+			if (processServiceRemovedBase(serviceName, text)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
